PhotoController can open the same result screen twice, or open it off the main thread. The processed bitmap is delivered on a plain worker thread while recognition results usually arrive on the main thread. Nothing coordinates the two. If both land at about the same time, each arrival can pass the "bitmap and activity present" check and start a screen. Once a screen is open, any later result in the same flow starts another one. The screen should open exactly once per flow, whichever piece arrives last. It should always be started on the main thread.

Each arrival stores its piece in a plain field and calls navigateToResult. That method returns early unless both bitmap and activity are set. It then picks PhotoResultActivity for non-empty text, CalorieResultActivity for non-null identifyBeans, or OcrResultActivity for an ocrBean, and calls startActivity and overridePendingTransition on the activity right away. onBitmapReady is reached from ProcessBitmapTask, which runs on the new Thread that processBitmapAsync starts. onTextReady, onFoodsReady and onOcrReady are public and are probably called from the main thread.

There are two separate weaknesses. The first is concurrency. No field is guarded, so the worker's write to bitmap and the main thread's write to text can interleave. Both calls to navigateToResult can then see the pair complete, and both start PhotoResultActivity. The opposite can also happen: without a happens-before edge, neither thread may see the other's write, and no screen opens at all. The second weakness is that nothing records that a screen was already started. Suppose bitmap arrives, then text, then onOcrReady. Today the text call starts PhotoResultActivity. The OCR call then passes the same checks, finds text still non-empty, and starts PhotoResultActivity a second time. The class comment promises that "whichever piece comes last triggers the screen", and the current lines only hold that promise when exactly one result ever arrives and nothing races.

There is also the thread the screen is started from. When the bitmap is the last piece, startActivity and overridePendingTransition run on the worker thread. The processBitmapAsync comment even says the navigation runs off the main thread. overridePendingTransition is meant to be called from the UI thread, so the start should be handed to the activity's main thread.

My approach is to take the instance lock in every place that writes a piece and in navigateToResult. Those are onBitmapReady, onTextReady, onFoodsReady, onOcrReady, attach and reset. The check-and-start then becomes one atomic step, and each write is visible to the next reader. A new launched flag, set just before the screen is started, stops every later arrival in the same flow. I considered making the fields volatile instead. That fixes visibility but not the double start, because the check and the start still race, so a lock is needed anyway. attach is static, so it synchronizes on instance, which is the same monitor the synchronized instance methods use.

The start itself goes through runOnUiThread on the activity captured under the lock. I pass that activity into launchActivity as a parameter, rather than reading the field inside the Runnable. Otherwise a reset that lands before the posted task runs would leave the task with a null activity. When the caller is already on the main thread, runOnUiThread runs the task immediately, so the main-thread path behaves as it does today. All three targets now go through launchActivity, which removes the two copied intent blocks. The priority order and the transition animations stay the same.

The flag has to be cleared at the start of each flow. reset clears it, which covers CalorieResultActivity, since that screen calls reset. The other result screens may not reset, so attach clears it as well. The scan entry points always call attach right before processBitmapAsync, so a new capture can still navigate even if the previous screen left state behind. reset also starts clearing items, which it currently forgets while it clears everything else. Identification inside onFoodsReady now runs under the lock. That only delays a concurrent bitmap arrival by the matching time, which is acceptable.

Here are two examples. First, the bitmap arrives on the worker at the same moment text "12+3" arrives on the main thread. Today that can give two PhotoResultActivity starts, or none. With the lock, whichever call enters second sees both pieces, sets launched and posts a single start. Second, the order bitmap, text, OCR bean gives two starts today. With the new lines the OCR call stores its bean and then returns at the launched check.

A test should deliver the bitmap through processBitmapAsync, call onTextReady and then onOcrReady, and assert that exactly one activity was started. It should also assert that a fresh attach followed by a new bitmap and result starts a screen again. The comments on processBitmapAsync and navigateToResult have to be corrected to match.

@@ -52,10 +52,19 @@
 
   private OcrRecogBean ocrBean;
 
+  /**
+   * Set once a result screen has been started for the current flow, so later arrivals do not open
+   * a second one. Cleared by attach and reset.
+   */
+  private boolean launched;
+
   private PhotoController(){}
 
   public static PhotoController attach(Activity activity) {
-    instance.activity = activity;
+    synchronized (instance) {
+      instance.activity = activity;
+      instance.launched = false;
+    }
     return instance;
   }
 
@@ -64,21 +73,21 @@
   }
 
   /**
-   * Runs the processing on a new plain thread, so onBitmapReady and the navigation it may trigger
-   * run off the main thread.
+   * Runs the processing on a new plain thread, so onBitmapReady runs off the main thread; the
+   * result screen it may trigger is still started on the main thread.
    */
   public PhotoController processBitmapAsync(final Bitmap bitmap,final int quality) {
     new Thread(new ProcessBitmapTask(this,bitmap,quality)).start();
     return this;
   }
 
-  PhotoController onBitmapReady(Bitmap bitmap) {
+  synchronized PhotoController onBitmapReady(Bitmap bitmap) {
     this.bitmap = bitmap;
     navigateToResult();
     return this;
   }
 
-  public PhotoController onTextReady(String text) {
+  public synchronized PhotoController onTextReady(String text) {
     this.text = text;
     navigateToResult();
     return this;
@@ -88,7 +97,7 @@
   /**
    * Calorie matching runs first, so identifyBeans is already set when navigateToResult checks it.
    */
-  public PhotoController onFoodsReady(List<RecognizedLabel> items) {
+  public synchronized PhotoController onFoodsReady(List<RecognizedLabel> items) {
     this.items = items;
     identifyCalories(this.items);
     navigateToResult();
@@ -124,7 +133,7 @@
     }
   }
 
-  public PhotoController onOcrReady(OcrRecogBean bean) {
+  public synchronized PhotoController onOcrReady(OcrRecogBean bean) {
     this.ocrBean = bean;
     navigateToResult();
     return this;
@@ -174,45 +183,49 @@
   /**
    * Text that is not empty wins over identify results, which win over an OCR bean, and only the
    * first match launches a screen. If the bitmap arrives with no result yet set, nothing launches
-   * until a result arrives.
-   */
-  private void navigateToResult() {
-    if (bitmap == null || activity == null) {
+   * until a result arrives. Callers hold the lock, so pieces arriving together on different
+   * threads still open exactly one screen per flow, and the screen is started on the main thread.
+   */
+  private synchronized void navigateToResult() {
+    if (launched || bitmap == null || activity == null) {
       return;
     }
+    Class target;
     if (!TextUtils.isEmpty(text)) {
-      Intent intent = new Intent(activity, PhotoResultActivity.class);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.l, R.anim.k);
+      target = PhotoResultActivity.class;
+    } else if (identifyBeans != null) {
+      target = CalorieResultActivity.class;
+    } else if (ocrBean != null) {
+      target = OcrResultActivity.class;
+    } else {
       return;
     }
-    if (identifyBeans!= null) {
-      Intent intent = new Intent(activity, CalorieResultActivity.class);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.l, R.anim.k);
-      return;
-    }
-    if (ocrBean != null) {
-      launchActivity(OcrResultActivity.class);
-      return;
-    }
-  }
-
-  private void launchActivity(Class activityClass) {
-    Intent intent = new Intent(activity, activityClass);
-    activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.l, R.anim.k);
+    launched = true;
+    launchActivity(activity, target);
+  }
+
+  private void launchActivity(final Activity host, final Class activityClass) {
+    host.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Intent intent = new Intent(host, activityClass);
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.l, R.anim.k);
+      }
+    });
   }
 
   /**
    * Clears the activity and the results so the next attach starts an empty flow.
    */
-  public void reset(){
+  public synchronized void reset(){
     this.activity = null;
     this.bitmap = null;
     this.text = null;
     this.sourceBitmap = null;
+    this.items = null;
     this.identifyBeans = null;
     this.ocrBean = null;
+    this.launched = false;
   }
 }
